The deprecated index relay can only ever talk to one implementation, because the class it loads is fixed in the source. A site that wants to move to another search implementation, or run against a substitute, has to rebuild this class while callers still depend on it. Let the implementation be chosen at JVM start through a documented system property. When nothing usable is set, or the property may not be read, today's implementation must still be used. If a chosen class cannot be used, startup of the relay must fail and say which class was asked for, without quietly falling back.

The relay finds its implementation by reflection: it loads a class by name, looks up the static doNotUseThisMethod and casts the result to IndexModifierAPI. That indirection exists so the relay need not be compiled against the implementation, yet the name is a literal inside the loadClass call. Part of the looseness that reflection buys is lost at that point, since pointing the relay elsewhere means changing and rebuilding this class.

The package segment search12 suggests that implementations probably come in versions, so a second one appearing beside the first is a plausible need. GraphicFileAssets still calls updateDocVersionByIDAndDocumentType and updateProjectDocs statically on this class, so callers have no instance to configure and no place to pass an implementation in. The choice therefore has to be made outside the call, before the class is first used.

A system property fits that best. The proxy is a static final field filled during class initialization, so a setter would come too late and would force the field to become mutable. A properties file would need a location, a format and its own error handling for a single value. ServiceLoader would demand registration files and an instantiable provider, whereas the present contract is a static factory method. I keep that contract as it is: an alternative class must offer the same doNotUseThisMethod and return an IndexModifierAPI. It must also be visible to the class loader that loaded the relay, and the comment on the property says both.

The property is search.indexModifier.implClass, published as IMPL_CLASS_PROPERTY so that start-up code and tests do not have to repeat the string. The existing name moves into DEFAULT_IMPL_CLASS. A small method, getImplClassName, works out the effective name, and its result is held in a static field declared after log and before the initializer needs it. Both names are compile-time constants, so initialization order cannot leave them null when the method runs.

With the property unset, the present lines load the search12 IndexModifierBean, and the new ones resolve to exactly the same name. With it set to " com.example.OtherBean ", the present lines ignore the value and still load IndexModifierBean; the new ones trim it and load com.example.OtherBean. A value of only blanks counts as unset, because an empty setting in a start script more likely means that nothing was chosen. Reading a property can also be refused by a security manager. The relay reads none here today, so letting that refusal escape would break an environment where it now works; I log a warning and use the default instead.

A chosen class that cannot be loaded is a different matter. Falling back to the default there would send index updates to an implementation the administrator had deliberately replaced, and the mistake might only surface as missing search results. It stays a failure in the existing catch block, which already covers a missing class, a missing method and a wrong return type. The current text, "Failed to aquire access to IndexModifierBean", would be misleading in that case, so for a non-default name the message gives the full class name and the property. For the default name the text stays exactly as it is, odd spelling included, in case someone searches logs for it.

The value is read once, during class initialization, so altering the property later has no effect. That matches the comment saying a failed initialization leaves the class unusable for the rest of the JVM run, and the property's description states it plainly. One limit remains: a factory that returns null is accepted by the cast just as it is now, and I leave that alone.

A test should pin down the unset case, the blank case, a padded name resolving to a stub whose methods then receive the calls, and an unknown name whose failure message contains both the name and the property. Since static initialization happens once per class loader, each case needs a fresh loader or its own JVM.

@@ -11,6 +11,9 @@
 /**
  * A centralized "relay" class that directs calls to implementation functions defined in another project,
  * obtained at class load time through reflection.
+ * <p>
+ * The implementation class can be chosen with the system property {@link #IMPL_CLASS_PROPERTY};
+ * without it the default implementation is used.
  */
 @Deprecated
 public class IndexModifier {
@@ -19,6 +22,18 @@
      * Every delegated call logs a warning, so each use of this class shows up in the log.
      */
     public static final Logger log = LogMgr.getLogger(IndexModifier.class);
+
+    /**
+     * System property holding the fully qualified name of the implementation class to use instead
+     * of the default one. The class must be visible to the class loader of this class and offer the
+     * same static factory method as the default implementation. The property is read only once,
+     * when this class is initialized.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "search.indexModifier.implClass";
+
+    private static final String DEFAULT_IMPL_CLASS = "com.dorviza.webcenter.search12.IndexModifierBean";
+
+    private static final String implClassName = getImplClassName();
 
     private static final IndexModifierAPI proxy;
 
@@ -29,17 +44,41 @@
             // The implementation is found by name at class load time; it must expose a static
             // no-argument method returning an IndexModifierAPI, because invoke is given a null
             // target.
-            Method m = IndexModifier.class.getClassLoader().loadClass("com.dorviza.webcenter.search12.IndexModifierBean").getMethod("doNotUseThisMethod");
+            Method m = IndexModifier.class.getClassLoader().loadClass(implClassName).getMethod("doNotUseThisMethod");
             // A wrong return type fails with ClassCastException, which the catch below also
             // handles.
             proxy = (IndexModifierAPI) m.invoke(null);
         } catch (Exception e) {
             String m = "Failed to aquire access to IndexModifierBean";
+            if (!DEFAULT_IMPL_CLASS.equals(implClassName)) {
+                // No fallback to the default: updates must not go to an index nobody asked for.
+                m = "Failed to aquire access to " + implClassName
+                        + ", as named by system property " + IMPL_CLASS_PROPERTY;
+            }
             log.log(Level.SEVERE, m, e);
             // Throwing here makes class initialization fail, so this class then stays unusable for
             // the rest of the JVM run.
             throw new RuntimeException(m);
         }
+    }
+
+    /**
+     * Determines the name of the implementation class to load.
+     *
+     * @return the trimmed value of the system property, or the default class name if the property
+     * is unset, blank or must not be read
+     */
+    private static String getImplClassName() {
+        String name = null;
+        try {
+            name = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            log.log(Level.WARNING, "Not allowed to read system property " + IMPL_CLASS_PROPERTY, e);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL_CLASS;
+        }
+        return name.trim();
     }
 
 //
